Calling start() while a capture session is still running tears down the session that works. Opening the camera a second time probably fails, and the error path then stops and releases the first camera too. A repeated start should restart capture cleanly with the current desired settings.

start() never checks whether a session is already live. It goes straight to Camera.getCameraInfo and Camera.open(number), while the camera field still holds the open camera and the delivery thread is still looping. Take a session running on the front camera and call start() again. Camera.open on a camera this process already holds probably throws a RuntimeException. The catch block logs "Could not start video capture on camera 1" and calls stop(). Because the camera field still points at the first session's camera, stop() clears its callback, stops its preview, releases it and ends its delivery thread. The caller gets false and has no capture at all. If the open does succeed, for example on a different device number, the first camera is never released, because the field is simply overwritten.

The fix is to finish the old session at the top of start(), before a device is picked. stop() already does the teardown in the right order and waits for the delivery thread, so reusing it is better than trying to make the catch block tell "my camera" from "the previous camera". I treat the session as live when camera is non-null or stopped is false. The second test also covers a thread left behind by an earlier stop() that was interrupted.

One edge case needs care. stop() leaves its wait loop early on an interrupt, and stopped can then still be false. If start() went on, it would set stopped to false and launch a second FrameDeliveryThread. The old thread would later set stopped to true, and a later stop() would return without waiting for the new thread. So if stopped is still false after the stop() call, start() logs an error and returns false instead of opening the camera. On a first start, camera is null and stopped is true, so nothing changes. The javadoc needs a sentence on the restart behaviour.

A test should show that two start() calls in a row return true, leave one open camera, and have one delivery thread running.

@@ -131,9 +131,23 @@
 
     /**
      * Opens the desired camera (the front one when none is desired) at the supported preview size
-     * nearest the desired one, and starts the preview and frame delivery.
+     * nearest the desired one, and starts the preview and frame delivery. A session that is still
+     * running is stopped first, so calling start again restarts capture with the current desired
+     * settings.
      */
     public boolean start() {
+        // A live session is ended first: opening its camera again would fail, and the stop() in
+        // the catch below would then release that camera and end its delivery thread as well.
+        if (camera != null || !stopped) {
+            stop();
+            // An interrupted stop can leave the old delivery thread running; starting a second one
+            // would let the old thread's exit mark the new session as stopped.
+            if (!stopped) {
+                captureEvent.onErrorMessageLogged("Could not start video capture. The previous session did not stop.");
+                return false;
+            }
+        }
+
         // With no front camera findCamera gives -1, so camera 0 is used instead.
         int number = desiredDeviceNumber >= 0 ? desiredDeviceNumber : getFrontDeviceNumber();
         if (number < 0) {
